CircleButton shows only an icon, yet it has no parameter for a text label, so screen reader users may not learn what it does. Callers should be able to pass an optional contentDescription, announced as a button and as disabled when it is. Unlabelled buttons should behave as today.

CircleButton takes a style, a drawable, the enabled flag, a modifier and onClick, and none of these carries text. The shared chain starts as the caller's modifier followed by size and clip, so it adds no semantics of its own at that point. A caller can work around this by putting semantics on the modifier argument, but then every call site has to remember the label, the role and the disabled state separately. The header comment also says that the click handler is attached only when the button is enabled, so a disabled button gets no click semantics that could mark it as an unavailable control.

I add a nullable contentDescription parameter and turn it into semantics on the shared chain, right after the clip. The alternative is to pass the text down to the Icon in each renderer, but that means changing both renderers, and the role and disabled state would still need a place. On the shared chain, one block covers both styles and both enabled states. The label, Role.Button and, when enabled is false, disabled() all end up on the same node.

The default is null, and in that case the chain only gains an empty Modifier, so existing buttons keep their current semantics. I put the parameter before onClick because a trailing lambda binds to the last parameter, and calls that use one must keep compiling. A call that passes all five arguments by position inside the parentheses would stop compiling. That form is probably rare, but call sites should be checked for it. The header comment lists the parts of the chain, so it has to mention the label.

Take a disabled button meant to read "Close". Today there is no argument for that text, and the chain is just size and clip. With contentDescription = "Close" and enabled = false, the node carries the description "Close", the button role and the disabled property. With enabled = true, it carries the same description and role without disabled. A Compose UI test should pin down both cases for each style, and also check that omitting the label adds no description or role.

@@ -1,6 +1,7 @@
 /*
  * Draws a 48dp circular icon button in one of two styles. CircleButton builds a shared modifier
- * chain: size, a circular clip and, only when enabled, a click handler with a ripple coloured by
+ * chain: size, a circular clip, a screen reader label if one is given and, only when enabled, a
+ * click handler with a ripple coloured by
  * style. It hands that chain to the solid or outlined renderer. Each renderer adds fill, border or
  * elevation and picks its colours from the style object by the enabled flag.
  */
@@ -25,6 +26,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.designsystem.DesignColors
 import theme.ButtonTheme
@@ -39,14 +45,27 @@
     @DrawableRes iconRes: Int,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
     onClick: () -> Unit = {}
 ) {
     ButtonTheme {
+        // The label sits on the button itself, so it is announced in the disabled state too.
+        val labelModifier = if (contentDescription != null) {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+        } else {
+            Modifier
+        }
+
         // Size and clip come before clickable in the chain, so the touch ripple stays inside the
         // circle.
         val baseModifier = modifier
             .size(ButtonSize)
             .clip(CircleShape)
+            .then(labelModifier)
         // Ripple colour depends only on the style, not on the enabled state
         val rippleColor = if (style is CircleButtonStyle.Solid) DesignColors.color98 else DesignColors.color52
 
